The share button only works when the target app exposes one exact activity class for plain-text sends. If that app is installed and still accepts shared text, but under a different activity class name, the button tells the user it cannot share, even though the app is sitting right there. The share should fall back to any plain-text send activity from the same app when the exact activity is missing. The exact activity must still win whenever it exists, and the existing dialog should appear only when the app offers no send activity at all.

Right now `onClick` builds a plain-text `ACTION_SEND` intent and asks the package manager for every activity that can handle it. It then walks the list looking for an entry whose `activityInfo.name` equals `className`. The match is exact, so a single string decides the outcome. On a match it builds an explicit intent for that component, launches it and breaks out. If nothing matched, `isFound` stays false and `main.dialog.showDialog` shows `R.string.message1`.

The weakness is that the exact class name is the only thing that counts. Apps rename and reorganise their activities between releases. When that happens the app is still installed and still answers plain-text sends, but no entry in `activityList` carries that exact name. The user then gets the failure dialog even though a perfectly usable share target is in the list. The application package is a much more stable identity than the activity class, and the code already reads it through `info.activityInfo.applicationInfo.packageName` when it builds the `ComponentName`.

So I keep the exact match as the first choice and add a second one: the first activity in the list whose application package is the target package. I derive that package from `className` by cutting at the last dot, which gives the prefix before `PostActivity`. For this target the activity class lives directly under the app's package, so that prefix is probably the application package. Deriving it keeps the single hardcoded string as the one thing to maintain, instead of a second literal that could drift away from it.

I considered two other fallbacks. One is handing the message to `Intent.createChooser` when nothing matches. That turns a button meant for one specific app into a general share sheet, and the dialog exists precisely to say the specific app is unavailable, so I leave the dialog behaviour alone for that case. The other is matching on a suffix of the class name, which is fragile and could pick up unrelated apps. Matching on the package stays within the intended app.

Priority matters inside the loop. I replace the boolean with a `ResolveInfo target`. A package match only sets `target` when it is still null, so the first same-package entry is remembered and later ones do not overwrite it. An exact class match always sets `target` and breaks, so it overrides any package fallback remembered from earlier in the list. The existing comment says the loop stops at the first name match. That stays true, but the comment also has to mention the fallback, so I reword it.

To keep the loop readable I move the launch code into a private `launchShare(ResolveInfo, String)`. It builds the same intent as today: `ACTION_SEND`, the launcher category, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the explicit component and `EXTRA_TEXT`. The comment about NEW_TASK moves with it. After the loop, a non-null `target` is launched, and otherwise the same dialog call runs with the same arguments. Because `launchShare` is called inside the existing `try`, an `ActivityNotFoundException` from `startActivity` is still caught and logged as before. The public constructor and the `OnClickListener` contract that `TMContact_Main` relies on do not change.

Take a list holding one entry with the exact class name `com.twitter.android.PostActivity`. Today it is found and launched. With the new lines it is found, `target` is set, the loop breaks and the same component is launched. Now take a list whose only entry from that package has a different class name, say `com.twitter.android.Composer`, next to a mail app's send activity. Today no name matches, `isFound` stays false and the dialog shows `message1`. With the new lines the package prefix `com.twitter.android` matches that entry's application package, so `target` is set and that activity receives the message. A list that holds only the mail app still shows the dialog, exactly as now.

There are a few edge cases. `lastIndexOf('.')` is safe because the hardcoded name contains dots. If the package has several send activities and none is the exact one, I take the first the package manager returns, which is a reasonable choice given that the query already treats the list order as meaningful. An exact match appearing after a package fallback still wins, because it overwrites `target` before breaking.

A test should pin down four cases. An exact match is launched even when a same-package entry comes earlier in the list. A same-package entry is launched when no exact match exists. An unrelated package never triggers a launch. An empty or unrelated list still calls the dialog with `message1`. In each launch case it should check that the component and `EXTRA_TEXT` on the started intent are the ones expected.

@@ -29,6 +29,18 @@
 		this.main = main;
 	}
 
+	private void launchShare(ResolveInfo info, String message)
+	{
+		final ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK starts the target activity in a separate task from this app.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setComponent(componentName);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		main.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -40,28 +52,29 @@
 			shareIntent.setType("text/plain");
 			PackageManager pm = main.getPackageManager();
 			// Flags 0 queries every activity able to take a plain-text ACTION_SEND. The loop stops
-			// at the first name match.
+			// at the first name match; without one, the first activity from the same package is used.
 			List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 			String className = "com.twitter.android.PostActivity";
-			boolean isFound = false;
+			String packageName = className.substring(0, className.lastIndexOf('.'));
+			ResolveInfo target = null;
 			for(int i = 0, len = activityList.size(); i < len; i++ ) 
 			{
 				ResolveInfo info = activityList.get(i);
 				if(className.equals(info.activityInfo.name))
 				{
-					isFound = true;
-					final ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-					final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					// NEW_TASK starts the target activity in a separate task from this app.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					intent.setComponent(componentName);
-					intent.putExtra(Intent.EXTRA_TEXT, message);
-					main.startActivity(intent);
+					target = info;
 					break;
 				}
+				if(target == null && packageName.equals(info.activityInfo.applicationInfo.packageName))
+				{
+					target = info;
+				}
 			}
-			if(!isFound)
+			if(target != null)
+			{
+				launchShare(target, message);
+			}
+			else
 			{
 				main.dialog.showDialog(main.getResources().getString(R.string.message1), false, MainActivity.class);
 			}
